The emoticon panels in the reply dialog and in the bottom emoji dialog do not edit the text where the user is working. Tapping an emoticon always adds it at the end of the field, even when the cursor is in the middle. The delete cell, however, works from the cursor, so the two disagree. Delete also ignores a text selection: with a range selected it removes one character before the selection instead of the selection itself. Both panels should insert at the cursor, replacing any selected range, and delete should clear a selection when there is one. This makes the panel behave like a normal keyboard.

Both dialogs attach an AdapterView.OnItemClickListener to the emoticon grid. For an ordinary emoticon tag, the listener looks up a static field of SmileUtils by reflection and calls replyText.append (in showReply) or input.append (in showEmojiView) with the smiled text. Append always writes at the end of the Editable. For the delete tag ("delete_expression" in one dialog, "emoji_delete" in the other), the listener reads getSelectionStart. It then removes either the emoticon code that ends at that position or the single character before it.

The two halves of the listener therefore disagree about where the user is editing. Take "ab[x]cd" with the cursor placed after "ab", at position 2, and an emoticon whose field text is probably a code like "[y]". Today the tap gives "ab[x]cd[y]" and the cursor stays at 2, because a caret in the middle is not moved by an insertion at the end. A tap on delete right after that looks at "ab" before the cursor, finds no "[", and removes "b". The user sees the emoticon appear far from the caret, and then watches a character vanish that they never meant to touch.

The selection is the second gap. getSelectionEnd is never read. With "hello" and the range 1 to 4 selected, delete takes tempStr as "h", finds no "[", and deletes position 0, leaving "ello". The selected "ell" stays. Inserting an emoticon over a selection also keeps the selected text and just appends at the end. On any text field a user expects a selection to be replaced or removed.

The cause is the same in both dialogs, and so is the code: the delete block is repeated almost line for line, with only replyText swapped for input. Fixing it twice inline would leave two copies to keep in step. I move the editing into two private helpers next to the keyboard helpers. One inserts at the cursor and the other deletes at the cursor, and both listeners call them. The reflective lookup and the two different delete tags stay in the listeners, because those really do differ between the dialogs. The try/catch that swallows a bad tag also stays around the calls, so an unknown tag still does nothing.

For insertion, the helper reads both selection ends. It orders them with Math.min and Math.max, because a selection dragged backwards can report a start larger than its end. It then calls Editable.replace over that range with the smiled text. Replace copies the spans of a Spanned source the same way append does, so the emoticon images still show. After that I set the selection explicitly to the range start plus the inserted length. Relying on how point spans move during a replace would be fragile; an explicit setSelection puts the caret right after the new emoticon, and that position always lies within the new text. If either end is negative, meaning the field has no cursor, the helper falls back to append. That is exactly what happens today.

For deletion, the helper first returns when the field is empty, which mirrors the existing TextUtils.isEmpty check. It also returns when either selection end is negative. When the two ends differ, it deletes the ordered range and stops. Otherwise it keeps the present rule unchanged. It takes the text up to the cursor and looks for the last "[". If there is one and SmileUtils.containsKey accepts the piece from there to the cursor, it deletes that whole piece; otherwise it deletes one character. I fold the nested conditions into one condition joined by &&. This is equivalent, because both fallback branches performed the same one-character delete. The cursor test stays a strict greater-than-zero check, so a caret at position 0 still does nothing.

With the new lines, the first example becomes "ab[y][x]cd" with the cursor at 5. A following delete looks at "ab[y]", finds "[" at 2, and removes "[y]" if containsKey accepts it. The user is back to the original "ab[x]cd" with the cursor at 2. In the second example, delete on "hello" with 1 to 4 selected now leaves "ho". Tapping an emoticon over the same selection gives "h" plus the emoticon plus "o", with the caret after the emoticon.

A caret already at the end of the text behaves as before, since replace at the end is the same as append. A caller who only ever types forward and taps emoticons, which is the common case, sees no difference. The commentContent watcher in showReply still fires, because replace on the EditText's Editable notifies its TextWatchers just as append does. It still receives the full text. When a selection is replaced it gets one change rather than the separate delete and insert a user would otherwise make by hand.

Nothing changes for callers. showReply and showEmojiView keep their signatures. The reply button, keyboard handling, paging and indicator dots are untouched. TopicDetails and ThemeRelease call these two methods and only gain the corrected editing. The class header and the showReply documentation mention emoticon editing, so I extend them to say that both panels work at the cursor. The moved delete comment keeps its "ab[x]" example and now also covers the selection case. The showEmojiView doc still holds, since it shares the same tag lookup and delete rule with showReply.

I considered keeping append and only moving the caret to the end before each insertion. That would make insertion and deletion agree, but it would throw away the user's chosen position every time they opened the panel. It would also do nothing for selections. Inserting at the cursor is what the delete rule already assumes, so I make insertion match the delete rule rather than the other way round.

A test for this, probably with Robolectric against a plain EditText, should pin down four cases. Inserting "[y]" with the caret at 2 in "ab[x]cd" gives "ab[y][x]cd" with the caret at 5. Deleting with 1 to 4 selected in "hello" leaves "ho". A reversed selection from 4 to 1 gives the same result. Deleting with the caret at 0 changes nothing. One more case should check that a caret at the end still removes a whole emoticon code when containsKey accepts it. That confirms the existing rule survives the move into the helper.

@@ -4,7 +4,8 @@
  * fallback URL, colored text spans, navigation to the login or user-info screens, and two bottom
  * dialogs for typing replies and picking emoticons. The avatar loaders resolve a URL the same way:
  * a given URL wins, otherwise one is built from the user id by userAvatar, and nothing loads when
- * both are empty. showReply and showEmojiView build the same paged emoticon grid from SmileUtils.
+ * both are empty. showReply and showEmojiView build the same paged emoticon grid from SmileUtils,
+ * and both insert and delete emoticons at the field's cursor, replacing or clearing a selection.
  * A page listener keeps the grid's indicator dots in step with the visible page. The class has no
  * fields, so every value lives in locals or listener closures and calls never affect each other.
  */
@@ -633,7 +634,8 @@
 	/**
 	 * Shows a full-width reply dialog with a text field, a send/cancel button and an emoticon
 	 * panel. The keyboard opens shortly after the dialog appears. callback receives non-empty text
-	 * when the button is tapped, and commentContent receives every edit.
+	 * when the button is tapped, and commentContent receives every edit. Emoticons go in at the
+	 * cursor, and the delete cell removes the selection when there is one.
 	 */
 	public static void showReply(final Base activity, final InputMethodManager manager, View parent, String content, String hint,
 			final Callback<String> callback, final Callback<String> commentContent) {
@@ -747,31 +749,11 @@
 						// the tag names a static field of SmileUtils holding the expression text
 						Class<?> clz = Class.forName("com.obtelor.yaoji.utils.SmileUtils");
 						Field field = clz.getField(filename);
-						replyText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+						insertAtCursor(replyText, SmileUtils.getSmiledText(activity, (String) field.get(null)));
 					} else {
-						// Deletion removes a whole emoticon code before the cursor when one is
-						// there, otherwise one character. Example: text "ab[x]" with the cursor at
-						// 5 finds "[" at 2. If containsKey accepts "[x]", characters 2 to 5 are
-						// removed; otherwise only "]" is removed. Errors are swallowed by the
-						// catch, so a bad tag does nothing.
-						if (!TextUtils.isEmpty(replyText.getText())) {
-							int selectionStart = replyText.getSelectionStart();
-							if (selectionStart > 0) {
-
-								String tempStr = replyText.getText().toString().substring(0, selectionStart);
-								int i = tempStr.lastIndexOf("[");
-								if (i != -1) {
-									CharSequence cs = tempStr.substring(i, selectionStart);
-									if (SmileUtils.containsKey(cs.toString())) {
-										replyText.getEditableText().delete(i, selectionStart);
-									} else {
-										replyText.getEditableText().delete(selectionStart - 1, selectionStart);
-									}
-								} else {
-									replyText.getEditableText().delete(selectionStart - 1, selectionStart);
-								}
-							}
-						}
+						// Deletion works at the cursor like insertion does. Errors are swallowed by
+						// the catch, so a bad tag does nothing.
+						deleteAtCursor(replyText);
 					}
 				} catch (Exception e) {
 				}
@@ -891,26 +873,9 @@
 					if (!"emoji_delete".equals(filename)) {
 						Class<?> clz = Class.forName("com.obtelor.yaoji.utils.SmileUtils");
 						Field field = clz.getField(filename);
-						input.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+						insertAtCursor(input, SmileUtils.getSmiledText(activity, (String) field.get(null)));
 					} else {
-						if (!TextUtils.isEmpty(input.getText())) {
-							int selectionStart = input.getSelectionStart();
-							if (selectionStart > 0) {
-
-								String tempStr = input.getText().toString().substring(0, selectionStart);
-								int i = tempStr.lastIndexOf("[");
-								if (i != -1) {
-									CharSequence cs = tempStr.substring(i, selectionStart);
-									if (SmileUtils.containsKey(cs.toString())) {
-										input.getEditableText().delete(i, selectionStart);
-									} else {
-										input.getEditableText().delete(selectionStart - 1, selectionStart);
-									}
-								} else {
-									input.getEditableText().delete(selectionStart - 1, selectionStart);
-								}
-							}
-						}
+						deleteAtCursor(input);
 					}
 				} catch (Exception e) {
 				}
@@ -980,6 +945,55 @@
 
 
 	/**
+	 * Puts text where the cursor is, replacing the selected range when there is one, and moves the
+	 * cursor to just after it. A field without a cursor gets the text appended at the end.
+	 */
+	private static void insertAtCursor(EditText input, CharSequence text) {
+		Editable editable = input.getEditableText();
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			editable.append(text);
+			return;
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		editable.replace(start, end, text);
+		input.setSelection(start + text.length());
+	}
+
+	/**
+	 * Deletes the selected range when there is one. Otherwise it removes a whole emoticon code
+	 * before the cursor when one is there, or else one character. Example: text "ab[x]" with the
+	 * cursor at 5 finds "[" at 2. If containsKey accepts "[x]", characters 2 to 5 are removed;
+	 * otherwise only "]" is removed.
+	 */
+	private static void deleteAtCursor(EditText input) {
+		Editable editable = input.getEditableText();
+		if (TextUtils.isEmpty(editable)) {
+			return;
+		}
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			return;
+		}
+		if (selectionStart != selectionEnd) {
+			editable.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+			return;
+		}
+		if (selectionStart > 0) {
+			String tempStr = editable.toString().substring(0, selectionStart);
+			int i = tempStr.lastIndexOf("[");
+			if (i != -1 && SmileUtils.containsKey(tempStr.substring(i, selectionStart))) {
+				editable.delete(i, selectionStart);
+			} else {
+				editable.delete(selectionStart - 1, selectionStart);
+			}
+		}
+	}
+
+	/**
 	 * Hides the keyboard from the window of the activity's focused view. It skips the call when
 	 * the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN or when nothing has focus.
 	 */
